The first-sync progress dialog only shows the title and message that were set before show(). Anything set afterwards is stored but never reaches the screen, so a long sync cannot report its progress in the open dialog. Setting the title or message on an open first-sync dialog should update the visible text, still hiding a view whose text is null or empty.

Today show() builds the FirstSync layout inside a runOnUiThread runnable. It looks up tv_DialogTitle and tv_DialogMessage as local variables and copies the current title and message into them, hiding a view with GONE when TextUtils.isEmpty is true. setDialogTitle and setDialogMessage only assign the string fields. Once the runnable has run, nothing connects those fields to the views any more. If a caller calls setDialogMessage("Step 2 of 3") while the dialog is open, the field changes but the dialog keeps showing the old text. The header comment says this outright: title and message must be set before show() to appear.

I want the setters to push the new text into the views when they exist. So the two TextViews become fields that show() fills in, not locals. The empty-or-visible rule moves into one small static helper, applyText, so the first build and later updates behave the same way. The setters call updateText. It does nothing when the view has not been looked up yet or when there is no activity. Otherwise it posts applyText through activity.runOnUiThread, because callers may well set the message from a background sync thread, and touching the views there would throw. I thought about storing the whole layout, or rebuilding the content on every setter call, but that would inflate the layout again each time for a change to one string.

The Normal branch still calls setDialogMessage(message) from inside the runnable. In that layout the TextView fields stay null, so the call keeps doing what it does now: it only reassigns the field. A dialog made from a non-Activity context has no activity, and updateText returns early there too. A setter called after show() but before the posted runnable runs still gets through: the fields are null at that moment, but the runnable reads title and message when it runs, so it picks up the newer value. A setter called after dismiss() changes a detached view, which does no harm. The header comment has to change to describe the new behaviour.

Example: a FirstSync dialog shown with title "Sync" and message "Preparing", then given setDialogMessage("Downloading"). Today the screen keeps "Preparing". With the change, "Downloading" appears once the UI thread runs the posted update. With setDialogMessage("") the message view becomes GONE instead of keeping its old text. Callers that set everything before show(), as the main schedule screen does, see the same result as before.

A test should show a FirstSync dialog and then set the message from a background thread. After the UI thread runs, the text should match. An empty string should give GONE. A Normal dialog should not throw when the message changes after show().

@@ -3,7 +3,8 @@
  * shows the optional title and message in a sync layout, and Normal shows an animated progress
  * image. The content is built in show(), on the activity's UI thread, after the dialog is shown. A
  * dialog created from a non-Activity context never shows. Title and message must be set before
- * show() to appear.
+ * show() to appear in the Normal layout; in the FirstSync layout, later changes also update the
+ * shown views.
  */
 package com.selrora.schedule.comm.ui;
 
@@ -72,12 +73,38 @@
 		});
 	}
 	
+	private TextView tv_DialogTitle;
+	private TextView tv_DialogMessage;
+
 	public void setDialogTitle(String title){
 		this.title = title;
+		updateText(tv_DialogTitle, title);
 	}
 
 	public void setDialogMessage(String message){
 		this.message = message;
+		updateText(tv_DialogMessage, message);
+	}
+
+	// Pushes new text into a FirstSync view that show() has already built, on the UI thread.
+	private void updateText(final TextView view, final String text){
+		if(view==null || activity==null) return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyText(view, text);
+			}
+		});
+	}
+
+	// A null or empty text hides its view instead of leaving a blank line.
+	private static void applyText(TextView view, String text){
+		if(TextUtils.isEmpty(text)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 	@Override
 	public void show() {
@@ -88,22 +115,10 @@
 			public void run() {
 				if(progressType==ProgressType.FirstSync){
 					setContentView(R.layout.comm_schedule_sync_progress);
-					TextView tv_DialogTitle = (TextView)findViewById(R.id.tv_DialogTitle);
-					TextView tv_DialogMessage = (TextView)findViewById(R.id.tv_DialogMessage);
-					// A null or empty title or message hides its view instead of leaving a blank
-					// line.
-					if(TextUtils.isEmpty(title)){
-						tv_DialogTitle.setVisibility(View.GONE);
-					}else{
-						tv_DialogTitle.setVisibility(View.VISIBLE);
-						tv_DialogTitle.setText(title);
-					}
-					if(TextUtils.isEmpty(message)){
-						tv_DialogMessage.setVisibility(View.GONE);
-					}else{
-						tv_DialogMessage.setVisibility(View.VISIBLE);
-						tv_DialogMessage.setText(message);
-					}
+					tv_DialogTitle = (TextView)findViewById(R.id.tv_DialogTitle);
+					tv_DialogMessage = (TextView)findViewById(R.id.tv_DialogMessage);
+					applyText(tv_DialogTitle, title);
+					applyText(tv_DialogMessage, message);
 				}else{
 					LayoutInflater inflate = LayoutInflater.from(activity);
 					View v = inflate.inflate(R.layout.custom_progress, null);
